Tapping the sentence audio button while its sentence is already loading or playing starts the same audio again from the beginning. It also sends another play report and posts another start event. There is no way to stop a sentence by tapping its button again, which users of a toggle-style play control expect. Screens should be able to opt in to tap-to-stop behaviour by calling `setTapToStop(true)`. With it on, a second tap stops the view's own playback and restores the idle icon. Screens that do not opt in must behave exactly as they do today.

Today the click listener on `audioLayout` runs the same steps on every tap. It calls `reportPlay`, releases the video players and, when `audioPath` is non-empty, shows the spinner and calls `prepareSource`. It then posts a START event and records dictionary use. Nothing checks whether this view already started the player. A tap during playback therefore restarts the audio, sends another analytics event, possibly another server report, and posts another START. The view has no memory of its own playback state. Callbacks only change visuals, notify listeners and stop playback when the view is hidden.

To offer a stop-on-tap toggle, the view needs two pieces of state. The first is an opt-in flag, `tapToStop`. It defaults to false, so behaviour only changes for screens that ask for it. The second is a `playing` flag that means this view has started the player and playback has not ended yet. The opt-in matters because `performPlayClick` is driven programmatically by the word dialog and sentence views. If the toggle were on by default, an automatic replay request made while audio is still running would stop the audio instead. Keeping it off preserves every existing caller.

The `playing` flag goes true on the tap that starts playback. I set it just before `prepareSource` rather than after, in case the player reports an error synchronously from inside that call; setting it afterwards would then leave a stale true. The flag goes false in the callback's `onComplete` and `onError`, which are the two points where a listener already learns playback is over. It also goes false in `stopPlaying`. That method is reached from `stopAudio`, from a hidden-view progress tick, and from the START handler when another view or session takes over. Clearing the flag there means any path that wipes the animation also wipes the state, so I don't have to chase each caller. Because the method's doc comment says it clears "only the highlight and animation", that comment has to be updated to mention the playing state.

I considered deriving the state from the player singleton instead of tracking it, but `AudioPlayer` is shared. A playing player does not tell me whether this view owns the playback. The `sessionId` tag already exists for exactly that ambiguity, and a per-view flag set alongside it is the simplest faithful answer.

The stop branch sits at the very top of `onClick`, before `reportPlay`. A stop tap is not a play, so it should produce no analytics event, no server report, no video release and no START event. It calls `stopAudio`, then hides `loadingBar` and shows `playingImage`. That last part matters when the tap lands during loading. At that point the spinner is visible and the icon is gone, and `stopAudio` only stops the player, the animation and the highlight. Without restoring visibility, the view would be left with a spinning bar forever, because the player probably does not fire `onDuration` or `onError` after being stopped.

Take an example with `tapToStop` true and `audioPath` "a.mp3". The first tap finds `playing` false, reports, calls `prepareSource("a.mp3", 1)` and leaves `playing` true. A second tap before completion currently re-runs everything and restarts "a.mp3". With the change it stops the player, shows the idle icon and returns, and `playing` is false again. A third tap plays normally. With `tapToStop` left at false, the second tap restarts exactly as now. An empty `audioPath` never sets `playing`, so the existing report-only behaviour for empty paths is untouched.

One leftover remains. Hidden views ignore bus events, so a view that was hidden when another view started can keep `playing` true. Its next tap would then stop the other audio before a further tap plays its own. Its own progress callbacks also stop playback once it is hidden, so this case is probably rare, and I accept it rather than widening the event handler.

A test should pin down several cases. With the toggle on, a second tap during playback stops the player, skips `reportPlay` and posts no START. A tap after `onComplete` or `onError` plays again. A START event from another tag resets the state so the next tap plays. With the toggle off, repeated taps keep restarting.

@@ -67,6 +67,13 @@
     private String audioPath;
     private PlayListener playListener;
     private String sentenceId;
+    /**
+     * When true, tapping the button while this view's own audio is loading or playing stops it
+     * instead of starting it again. Off by default, so a repeated tap restarts playback.
+     */
+    private boolean tapToStop = false;
+    // Set when this view starts the player and cleared when playback completes, fails or is stopped
+    private boolean playing = false;
 
     /**
      * Read once at construction, this flag gates only the server report; the analytics events are
@@ -138,6 +145,7 @@
 
         @Override
         public void onComplete() {
+            playing = false;
             playingImage.stopAnimation();
             if (playListener != null) {
                 playListener.onComplete();
@@ -151,6 +159,7 @@
         public void onError() {
             // An error restores the icon and still calls the listener's onComplete, so listeners
             // see the end of playback either way.
+            playing = false;
             loadingBar.setVisibility(GONE);
             playingImage.setVisibility(VISIBLE);
             playingImage.stopAnimation();
@@ -177,6 +186,14 @@
         audioLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tap-to-stop enabled, a tap during this view's own playback stops it and
+                // restores the icon; nothing is reported and no event is posted.
+                if (tapToStop && playing) {
+                    stopAudio();
+                    loadingBar.setVisibility(GONE);
+                    playingImage.setVisibility(VISIBLE);
+                    return;
+                }
                 reportPlay();
 
                 VideoUtils.releaseAllPlayers();
@@ -185,6 +202,8 @@
                 if (!TextUtils.isEmpty(audioPath)) {
                     loadingBar.setVisibility(VISIBLE);
                     playingImage.setVisibility(GONE);
+                    // Marked before preparing so a synchronous error can still clear it.
+                    playing = true;
                     AudioPlayer.obtain(audioListener).prepareSource(audioPath, loopNum);
                     SentenceAudioEvent audioEvent = new SentenceAudioEvent(SentenceAudioEvent.SentenceAudioAction.START);
                     // Because sessionId is part of the tag, two views playing the same file still
@@ -255,9 +274,18 @@
     }
 
     /**
-     * Clears only the highlight and animation. stopAudio additionally stops the player.
+     * Lets a tap on the button stop this view's own playback instead of restarting it. Off by
+     * default.
+     */
+    public void setTapToStop(boolean tapToStop) {
+        this.tapToStop = tapToStop;
+    }
+
+    /**
+     * Clears the highlight, animation and playing state. stopAudio additionally stops the player.
      */
     private void stopPlaying() {
+        playing = false;
         if (selectableText != null) {
             selectableText.clearPlayHighlight();
         }
